The choice adapter crashes with unhelpful errors on data it could handle. A value that contains both 【 and 】 but has fewer than four characters, such as "【】" or "【】1", fails inside the span code with an index error. A value of null fails with a bare NullPointerException from indexOf, and an item that is not a FakeBean fails with a plain cast error. Short bracketed values should be shown coloured red in full, and null values as an empty row. Wrong or null items should still fail, but with a message that says what the adapter expected.

Today `convert` casts every item to FakeBean and calls `getValue()` on it straight away. If that value contains both 【 and 】 and the type is not 2, it puts the contents_text span over `0` to `str.length() - 4` and the red span over `str.length() - 4` to `str.length()`. Both offsets assume the string has at least four characters. The bracket test only guarantees two, because "【】" already passes it. The failures differ by length. For "【】1", which is three characters, the first span is asked to cover 0 to -1. `SpannableStringBuilder.setSpan` rejects an end that comes before the start, so the bind throws. For "【】" the range is 0 to -2, with the same result. For a four-character value such as "【】12", the grey span would be 0 to 0: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept.

The fix is to clamp the start of the red part. I compute `highlightStart = Math.max(0, str.length() - 4)` and use it as the end of the grey span and the start of the red span. The grey span is applied only when `highlightStart > 0`, so it is never empty or inverted. The red span always has at least two characters, because the bracket test guarantees that length. For "【A】1234" nothing changes: `highlightStart` is 3, grey covers 0 to 3 and red covers 3 to 7, the same as now. For "【】1" the bind no longer throws. There is no grey span and red covers 0 to 3, so the whole short value is highlighted. That fits the intent best: the red tail is meant to be the distinctive part, and a value shorter than four characters is all tail. I also considered skipping spans for short values and using contents_text. But that would make a short bracketed value look like an ordinary one, which loses the emphasis the brackets are there to trigger.

A null value now fails at `str.indexOf("【")` with a NullPointerException that says nothing about the adapter. A missing display string is not really a programming error in the item list. The non-bracket path already passes `bean.getValue()` to `helper.setText`, and a TextView shows null as empty. So I treat null as "" right after reading it. It then takes the plain branch, shows as an empty row and still gets the selection colour. To keep the two branches consistent, the plain branch sets `str` rather than calling `getValue()` a second time.

Items that are wrong are different, and those should still fail. A null item or an item of another class means the adapter was given the wrong data, and hiding that would only move the bug somewhere else. What is poor today is the message. A null item gets past the cast and dies on `getValue()`, and a foreign type gets the JVM's generic cast message. I check both before anything else runs. A null item throws NullPointerException saying the adapter cannot bind a null item. An item of another class throws ClassCastException saying FakeBean was expected and naming the class it got. I keep the exception types the same as the code throws now, so anything that catches them sees no difference, only a clearer message.

I put these checks before `super.convert(helper, item)`. The base class probably also reads the item. If it fails first on a wrong item, the clearer message would never be seen. For valid items the order makes no difference, because the checks have no side effects.

Type 2 is unaffected by the clamping, because that branch sets no spans. A short bracketed value there still shows in contents_text with no line limit, as now. The generic adapter in the dialog code builds `BaseItemChoiceAdapter<T>` and hands over whatever T is. The typed path uses FakeBean and `setType(2)`. Both keep working, and the generic one now gets a readable error if T is ever not FakeBean.

The class comment describes the colouring and now needs to mention short values, null values and the failure for wrong items. The inline example comment also gets a short case beside the existing seven-character one, so the clamping is documented where it happens.

A test should bind "【A】1234", "【】12", "【】1" and "【】" with the default type and check that none throws. For "【A】1234" it should check red over 3 to 7. For "【】1" it should check red over 0 to 3 and that no grey span is present. A FakeBean with a null value should bind to empty text in contents_text when not selected and in theme_color when selected. A null item and a String item should throw NullPointerException and ClassCastException, and the messages should name the adapter's expectation.

@@ -3,7 +3,9 @@
  * both 【 and 】 are built as a SpannableStringBuilder. By default the last four characters are red
  * and the rest take contents_text. Type 2, set through setType, sets no spans and shows the whole
  * value in contents_text with no line limit. Any other value is shown as plain text, coloured
- * theme_color when selected and contents_text otherwise.
+ * theme_color when selected and contents_text otherwise. A bracketed value shorter than four
+ * characters is red in full, and a null value is shown as empty text. A null item, or an item
+ * that is not a FakeBean, fails with a message naming what was expected.
  */
 package com.galvelio.lot.app.base;
 
@@ -33,9 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        if (item == null) {
+            throw new NullPointerException("BaseItemChoiceAdapter cannot bind a null item");
+        }
+        if (!(item instanceof FakeBean)) {
+            throw new ClassCastException("BaseItemChoiceAdapter can only bind FakeBean items, but got "
+                    + item.getClass().getName());
+        }
         super.convert(helper, item);
         FakeBean bean = (FakeBean) item;
         String str = bean.getValue();
+        if (str == null) {
+            // A missing value is shown as an empty row instead of failing on indexOf
+            str = "";
+        }
         if (str.indexOf("【") != -1 && str.indexOf("】") != -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
             ForegroundColorSpan endSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.contents_text));
@@ -45,18 +58,22 @@
                 textView.setMaxLines(Integer.MAX_VALUE);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.contents_text));
             } else {
-                // Highlight the last four characters
-                spannableStringBuilder.setSpan(endSpan, 0
-                        , str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlight the last four characters; a shorter value is highlighted in full
+                int highlightStart = Math.max(0, str.length() - 4);
+                if (highlightStart > 0) {
+                    spannableStringBuilder.setSpan(endSpan, 0
+                            , highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // For "【A】1234" (length 8) the red span runs from index 4 to 8, covering "1234",
-                // while the grey span covers indices 0 to 4.
-                spannableStringBuilder.setSpan(foregroundColorSpan, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // while the grey span covers indices 0 to 4. For "【】1" (length 3) there is no
+                // grey span and the red span covers indices 0 to 3.
+                spannableStringBuilder.setSpan(foregroundColorSpan, highlightStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The selection colour is not applied on this path; the spans, or the plain text
             // colour for type 2, decide the colours.
             helper.setText(R.id.text1, spannableStringBuilder);
         } else {
-            helper.setText(R.id.text1, bean.getValue());
+            helper.setText(R.id.text1, str);
             helper.setTextColor(R.id.text1, bean.isSelected() ? ContextCompat.getColor(getContext(), R.color.theme_color) : ContextCompat.getColor(getContext(), R.color.contents_text));
         }
     }
